Nothing that hosts this ad pager can tell when the user drags the ad page aside. setAdDragLayoutListener accepts a listener but throws it away, the listener interface declares no callbacks, and the page-change listener reacts to nothing. A host screen therefore cannot fade related UI while the ad is being dragged, and cannot record that the ad was dismissed. We want two things. The listener should report drag progress from fully shown to fully aside. It should also report, once, that the ad was dismissed. The host also needs a way to bring the ad back and re-arm that report.

Today the pager registers a page-change listener in its constructor, and all three callbacks have empty bodies. setAdDragLayoutListener takes an AdDragLayoutListener and ignores it. AdDragLayoutListener itself declares no methods. The view already shows the shape of a "drag the ad away" feature: two pages, with the first sized at 0.83 so the second peeks in, and a listener type named for dragging. None of it reaches the caller, so whatever a host passes in is silently lost.

The cause is plain. The layout keeps no reference to the listener, and the scroll callbacks have nowhere to forward to. My fix keeps the listener in a field, gives the interface two callbacks, and has the existing page-change listener drive them. I am not adding a second listener or overriding the ViewPager scroll methods. The constructor already creates the right hook, and filling it in keeps the change in one place.

The first callback is drag progress, a float from 0 to 1. ViewPager's onPageScrolled hands over a position and a positionOffset. While the user drags from page 0 towards page 1, position is 0 and positionOffset climbs from 0 towards 1. Once the pager rests on page 1, it reports position 1 with offset 0. Forwarding positionOffset as it is would make progress snap back to 0 at the very moment the ad is fully aside. So I map it: when position equals INITIAL_PAGE, progress is positionOffset, and for any later position progress is 1. Only pages 0 and 1 exist, because getCount returns 2, so "any later position" means page 1.

Take a user who drags halfway across. Today onPageScrolled(0, 0.5f, px) does nothing. With the new lines the listener gets onAdDragProgress(0.5f). If the pager then settles on page 1, the listener gets onPageScrolled(1, 0f, 0) and reports 1f, not 0f. If the user lets go early and the pager springs back, offsets fall back towards 0 under position 0, and progress ends at 0.

The second callback is dismissal. I tie it to onPageSelected with position DISMISSED_PAGE, a new public constant set to 1 next to INITIAL_PAGE. That gives the second page a name instead of a bare literal. ViewPager calls onPageSelected when the selected page changes, either when a fling starts settling on a new page or on setCurrentItem. It does not call it for the first page the adapter shows, so no dismissal fires at setup time.

The dismissal should fire once, not every time page 1 is selected again. A user who drags the ad away, peeks back at it and drags it away again has still dismissed it only once. So a boolean adDismissed is set the first time and blocks later reports. Progress updates keep flowing regardless, because those describe what is on screen, not an event.

That flag needs a way back, or the layout can only ever report one dismissal for its whole life. I add resetAdPosition(). It clears the flag and calls setCurrentItem(INITIAL_PAGE, false), which jumps back to the ad page without animation. The flag is cleared before the jump, and the onPageSelected(0) the jump produces passes through harmlessly because its position is not DISMISSED_PAGE. The scroll event it produces reports progress 0, so a host that faded something out sees it restored. I also add isAdDismissed(), so a host can ask for the state rather than track it separately.

I could have made dismissal fire on every selection of page 1 and left de-duplication to callers. But the interface is named for the ad's drag state, and "dismissed" is naturally a one-shot event. I could also have used onPageScrollStateChanged, waiting for SCROLL_STATE_IDLE on page 1. That needs extra bookkeeping, and it behaves differently for programmatic setCurrentItem calls. onPageSelected already says exactly what is wanted, so onPageScrollStateChanged stays empty.

Null handling matters because the listener is optional. The page-change listener is registered in the constructor, long before any host can call the setter, so the field is null for the first events. Both callbacks check for null. onPageScrolled returns early. onPageSelected still sets adDismissed even without a listener, so a listener attached later does not get a stale dismissal for something that happened before it existed. The setter accepts null, which lets a host detach its listener.

One edge I want to flag: after the view's state is restored, ViewPager probably reopens on the saved page without calling onPageSelected. An ad dismissed before a configuration change might then show page 1 while adDismissed is false. I am not persisting the flag in this change. It is an in-memory view state, and a host that cares can check isAdDismissed or call resetAdPosition. Still, it is worth knowing, and I am noting it here rather than hiding it.

The interface change is visible to callers. AdDragLayoutListener gains onAdDragProgress(float) and onAdDismissed(), so any class implementing it must now provide both. Since the interface declared nothing until now, there is probably no real implementation yet. Anything that only passes a listener to setAdDragLayoutListener keeps compiling. I am keeping the method and interface names, INITIAL_PAGE, and the adapter exactly as they are.

The header comment at the top of the file describes the constructor wiring. It stays true, but it should mention that page changes now feed the listener, so I extend it by a sentence. The interface and the new methods get short comments in the file's style, saying when each callback fires and what the progress range means. The adapter comments about two pages and page widths are unaffected, because page count, widths and page contents do not change.

A test should drive the page-change listener directly. It should check that onPageScrolled(0, 0.25f, …) reports 0.25 and onPageScrolled(1, 0f, 0) reports 1. Two onPageSelected(1) calls should produce one onAdDismissed, and a third after resetAdPosition should produce another. With no listener set, scrolling and selection must not throw, and a listener attached afterwards must not receive an earlier dismissal.

@@ -2,7 +2,8 @@
  * A ViewPager with exactly two pages, each a full-size centred LinearLayout that holds one empty
  * FrameLayout. The first page takes 83% of the pager width, so part of the second page stays
  * visible beside it. The constructor registers the page-change listener and then applies padding,
- * margin and the adapter.
+ * margin and the adapter. Page changes are forwarded to an optional AdDragLayoutListener as drag
+ * progress and a one-time dismissal once the second page is selected.
  */
 package com.alsato.security.applock.ui.view;
 
@@ -23,6 +24,10 @@
 public class AdDragLayout extends ViewPager {
 
     public static final int INITIAL_PAGE = 0;
+    public static final int DISMISSED_PAGE = 1;
+
+    private AdDragLayoutListener adDragLayoutListener;
+    private boolean adDismissed;
 
     public AdDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +50,25 @@
         OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (adDragLayoutListener == null) {
+                    return;
+                }
+                // While page 0 is scrolling towards page 1 its offset is the progress; any later
+                // position means the ad page is fully out of view.
+                float progress = position == INITIAL_PAGE ? positionOffset : 1f;
+                adDragLayoutListener.onAdDragProgress(progress);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position != DISMISSED_PAGE || adDismissed) {
+                    return;
+                }
+                // Recorded even without a listener, so a listener set later gets no stale report.
+                adDismissed = true;
+                if (adDragLayoutListener != null) {
+                    adDragLayoutListener.onAdDismissed();
+                }
             }
 
             @Override
@@ -62,9 +80,26 @@
     }
 
     public void setAdDragLayoutListener(AdDragLayoutListener adDragLayoutListener) {
+        this.adDragLayoutListener = adDragLayoutListener;
+    }
+
+    public boolean isAdDismissed() {
+        return adDismissed;
+    }
+
+    public void resetAdPosition() {
+        // Cleared first so the selection caused by jumping back cannot be mistaken for a dismissal.
+        adDismissed = false;
+        setCurrentItem(INITIAL_PAGE, false);
     }
 
     public interface AdDragLayoutListener {
+        // Called while the pager scrolls: 0 when the ad page is fully shown, 1 once it has been
+        // dragged fully aside.
+        void onAdDragProgress(float progress);
+
+        // Called once when the second page becomes selected, until resetAdPosition is called.
+        void onAdDismissed();
     }
 
     public final class DragPagerAdapter extends PagerAdapter {
